`completeAccountLogin` gives the coroutine that calls it no sign of whether the account login went through. Only the optional listener can learn that. Callers should be able to tell success from failure directly when the call finishes, with the listener callbacks unchanged.

`completeAccountLogin` is a suspend function with no declared return type, so it yields `Unit`. On the error path it calls `internalAccountLoginError` on the main thread and then executes a bare `return`. On the success path it calls `AuthImpl.onLoginFinish` and falls off the end. Both paths look the same to the calling coroutine, and since `listener` is nullable, a caller may pass `null` and have no callback to rely on either.

A `Boolean` result is enough: `false` from the error path, `true` once `onLoginFinish` has been called. Returning the `AuthDataInterface.Account` would say more, but the success path already stores it in `AuthImpl.currentAccount`, and reading that field again after the callback could pick up a change made by the listener. A second callback parameter would only repeat what `listener` does, and a suspend function can simply return its outcome.

The refund user needs a decision. The existing comment says that such a user still gets the account and that only the result code differs, so this case counts as a completed login and returns `true`. Take a login whose code exchange fails: today the caller gets `Unit` after `internalAccountLoginError`, and it will get `false`. A login whose exchange succeeds, for a normal or a refund user, gives `Unit` today and will give `true`. In both cases `withContext` suspends until its block is done, so the value arrives only after the main-thread call has returned.

Callers that ignore the result keep compiling, including calls in a `launch` block. Only code that explicitly declares the result as `Unit` would need adjusting, which still has to be checked. The parameters and the arguments passed to `listener` stay as they are. A test should pin down `false` for a failed exchange, `true` for a normal and a refund login, and the same results with a `null` listener.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun completeAccountLogin(login: Login, verifier: String, uid: String, did: String?, fApiName: String, listener: AuthDataInterface.AuthLoginListener?) {
+/**
+ * Finishes the account login and suspends until its outcome has been reported on the main thread.
+ * The detailed result still goes to [listener].
+ *
+ * @return true if the account is now logged in, which includes a refund user, or false if the
+ * authorization code could not be exchanged for tokens.
+ */
+suspend fun completeAccountLogin(login: Login, verifier: String, uid: String, did: String?, fApiName: String, listener: AuthDataInterface.AuthLoginListener?): Boolean {
     val oauthRes = AuthNetwork.LoginCenter.exchangeCodeToToken(
         login.response.accountVid,
         login.response.authorizationCode,
@@ -27,7 +34,7 @@
         withContext(Dispatchers.Main){
             internalAccountLoginError(res, fApiName, listener)
         }
-        return
+        return false
     }
 
     AuthAccount.accessToken = res.accessToken
@@ -64,4 +71,7 @@
         // A refund user still gets the account passed along, only the result code differs.
         AuthImpl.onLoginFinish(result, AuthDataInterface.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener)
     }
+
+    // A refund user counts as logged in too, so both result codes end here.
+    return true
 }
